A caller that wants the current singleton event for one id and one type has to fetch the list of every singleton event of that type and search it for the id. The queue should answer that question directly: given an exact id and a class name, return the latest matching event, or null when there is none. Existing calls and their results must stay as they are.

When a singleton event arrives, addEvent takes its id and its class name, joins them with SEPARATOR, and looks in singletonEvents for an event already held under that key. So the queue already identifies a singleton event by precisely the pair a caller may care about. On the reading side, though, the closest thing on offer is getSingletonEvents(String type), which returns a list of the latest singleton events of a type. TreeContext, for instance, asks for all StatusEvent entries this way. Anyone interested in a single id has to walk that list and compare ids, although the map could answer in one lookup.

I want a public lookup that takes an id and a type and returns the event under that key. Filtering the result of the list method inside this class would also work, but it would build a list only to throw nearly all of it away. Returning a list with zero or one element would match the neighbouring method, yet it would hide the fact that a key maps to at most one event. A plain Event or null says that more honestly, and null is what the map gives for an absent key anyway.

The lookup is only right if it builds the key exactly as addEvent does. Writing the concatenation a second time would let the two drift apart, and the symptom would be a silent null rather than an error. I therefore move the key construction into one small private method that both use, and the worked example of a key moves with it. The resulting string is the same as today, so addEvent goes on finding the earlier event under the same key.

Take an event with id "n1" and class name "X". At present addEvent computes "n1\0X", and a reader has to ask for all of "X" and pick out "n1". Afterwards addEvent computes the same "n1\0X", and asking for "n1" and "X" gives that event directly. Asking for "1" and "X" builds "1\0X", a different key, so it gives null unless an event with id "1" is held too. Matching is exact on both parts: a superclass name does not find an event of a subclass, because the key carries the runtime class name. I spell this out in the method comment. The new method is synchronized like the list method beside it, since it reads the same map, and it takes no pointer, so it moves none.

A test should add two singleton events with the same id and type and expect the second one back. It should also cover two ids of one type and one id under two types, so that neither half of the key is ignored, plus null for an unknown id and for a mere suffix of a known one. A last case worth pinning is null after deleteSingletonEvents has run for that id, which probably holds already because deletion should drop the map entry.

@@ -136,10 +136,7 @@
 	    logger.debug("Enqueue Event: " + event.toString());
         
         if (event instanceof SingletonEvent) {
-            String id = event.getId();
-            String type = event.getClass().getName();
-            // Example: id "n1" and type "X" give the key "n1\0X".
-            String key  = id + SEPARATOR + type;
+            String key = getSingletonKey(event.getId(), event.getClass().getName());
             SingletonEvent e = (SingletonEvent)singletonEvents.get(key);
             if (e != null) {
                 // There's already a singleton event in the queue with this key.
@@ -229,6 +226,28 @@
     public synchronized List getSingletonEvents() {
         return new ArrayList(singletonEvents.values());
     }    
+
+    /**
+     * Looks up a single singleton event directly by its key.  No pointer is needed, and none
+     * is moved.
+     * @param id The id of the event, which must match exactly; a suffix of it is not enough.
+     * @param type The fully qualified class name of the event, which must match exactly;
+     * the name of a superclass does not match.
+     * @return The latest singleton event received with this id and type, or null if there
+     * is none.
+     */
+    public synchronized Event getSingletonEvent(String id, String type) {
+        return (Event)singletonEvents.get(getSingletonKey(id, type));
+    }
+
+    /**
+     * Builds the key under which a singleton event is stored, so that storing and looking up
+     * always agree on its form.
+     * Example: id "n1" and type "X" give the key "n1\0X".
+     */
+    private static String getSingletonKey(String id, String type) {
+        return id + SEPARATOR + type;
+    }
 
     /**
      * @return A list of the latest singleton events received of the specified type.
